The configuration provider repeats the same "find the first entry whose name equals this one" loop three times: once for virtual data stores and once each for physical and logical models. The store listing builds its result by hand in yet another loop. Each copy spells out the exact-equals match and the first-match rule separately, so changing how names are matched means touching every copy and risking drift. Please fold the repeated lookups into one shared path and simplify the listing. Results, exception types and messages, search order and list order must all stay as they are.

Every public lookup in the provider calls read(), which deserializes the settings file into a Settings object, and then walks one of its three lists. getVirtualDataStore loops over virtualDataStores and returns the first store whose getName() equals vdsName. getView loops over physicalModels comparing getBaseViewName() with the model name, then over logicalModels comparing getName(). getVDSList loops over virtualDataStores again and collects the names of stores whose type is the requested enum constant. Each of the first three loops has the same shape: iterate, compare a name with equals, return on the first hit, and fall through when nothing matches, to a throw or, for the physical models, to the logical search.

The weakness is the repetition, not a defect. The class comment promises exact equals matching and the getVirtualDataStore comment promises first-match on repeated names, but each promise is honoured only by hand in three separate places. If the matching rule ever changes, for example to ignore case or to trim names, each copy has to be changed in step. It is easy to miss one, and then stores and models would resolve by different rules. getView also calls modelInfo.getName() once per element of both lists and once more when it builds the message, which adds noise to an otherwise simple search.

I want one private generic helper that takes a list, a function that extracts the name from an element, and the wanted name. It returns the first element whose extracted name equals the wanted one, wrapped in an Optional, or an empty Optional. The comparison keeps the current direction, the element's name dot equals the wanted name, so a null name on a stored element still fails the same way it does today, and a null wanted name still simply never matches. The helper returns on the first hit, so the first-match rule lives in one place.

I let the name extractor return any type, with the function declared as taking a supertype of T and returning a wildcard. getBaseViewName() is passed straight into the BaseView constructor, and I don't want to assume it returns String for ModelMappingView.getName() either. Calling equals on the extracted object works no matter what its declared type is, so a wildcard return keeps the helper honest. VirtualDataStore.getName() clearly returns a String, because today's listing adds it to a List of String.

I choose Optional over returning null because getView needs to tell "no physical model" apart from "found one" before it moves on to the logical models, and Optional keeps that free of sentinel checks. I also considered a helper that throws DataFederationConfigException itself. It would fit getVirtualDataStore but not getView, where a miss in the physical list must not throw. Each caller therefore builds its own exception with exactly today's message text.

getVirtualDataStore becomes one findByName call on read().virtualDataStores with VirtualDataStore::getName, followed by orElseThrow with a supplier that builds the same "No virtual data store named " + vdsName exception. Optional.orElseThrow is declared to throw whatever the supplier produces, so the checked DataFederationConfigException passes through the method's existing throws clause without wrapping. I keep the comment about repeated names because it stays true.

In getView I read the model name once into a local variable. I search the physical models first and, when there is a hit, return getBaseView on it as today. I can't fold that branch into Optional.map, because getBaseView declares the checked exception and a lambda for map can't throw it. An explicit isPresent check keeps the code plain. The logical search then ends with orElseThrow and the "No model named " message. Because the physical search still runs first and returns early, a name shared by a physical and a logical model still resolves to the base view, so the existing comment stays accurate. The ModelMappingView that is found is returned as is, the same deserialized object as before, and it is a View, as the current return statement already relies on.

Reading modelInfo.getName() once instead of repeatedly only differs from today if that getter returns different values on successive calls. It is almost certainly a plain accessor, so this is not a real behaviour change. The message text is still built from the same name.

getVDSList is not a first-match search, so the helper does not fit it. It does become shorter as a stream: filter on vds.getType() == vdsType, map to VirtualDataStore::getName, and collect with Collectors.toCollection(ArrayList::new). I deliberately avoid Collectors.toList(), because it promises no particular list type, and today's method hands back a mutable ArrayList that a caller might add to. The identity comparison is kept, so the comment about stores with a null type not appearing in a ModelStore listing is still correct. Stream order over an ArrayList is encounter order, so names come back in file order, as now.

I leave getBaseView and getBaseViews alone. getBaseViews builds its BaseView from a PhysicalModelConfiguration rather than a BaseViewConfiguration, so it cannot reuse getBaseView. A shared constructor helper would have to name the data source info type and the entity definition list type, and I don't want to guess those. Its map-building loop is not a name lookup either.

Two examples. Take a settings file with a single store named "s" of type ModelStore. Today getVDSList(VirtualDataStoreType.ModelStore) fills an ArrayList with "s" and returns ["s"]. With the stream, the filter keeps that store, the map yields "s", and the collected ArrayList is ["s"] again. getVirtualDataStore("t") today runs the loop without a hit and throws DataFederationConfigException with "No virtual data store named t". Under the new code findByName returns an empty Optional, and orElseThrow throws the same exception type with the same text. Now take a file with a physical model whose base view name is "m" and a logical model also named "m". getView for "m" returns a fresh BaseView built from the physical entry today, and it still does, because the physical Optional is present and the method returns before the logical search runs.

The new imports are Optional, java.util.function.Function and java.util.stream.Collectors. All three are standard library, and nothing outside the class changes. The helper is private and static because it touches no instance state, and I place it at the end of the class so the public methods still read in their current order. Public signatures, the Settings field names that Jackson binds, and the read() error wrapping are untouched, so the settings file format and every caller keep working.

The existing test already covers most of this: the ModelStore listing of "s", the missing store "t", a missing model, and a missing file surfacing as the IOException cause. I would add a case with two stores of the same name to check that the first is returned, a case with a physical and a logical model sharing a name to check that a BaseView comes back, and a case that a logical-only name returns the deserialized ModelMappingView. It would also help to assert the exception messages for a missing store and a missing model, so the exact texts are pinned across this reshaping.

@@ -29,6 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Reads the virtual data stores and models from the settings file, anew on every call.
@@ -76,43 +79,34 @@
   @Override
   public VirtualDataStore getVirtualDataStore(String vdsName) throws DataFederationConfigException {
     // If names repeat, the first store whose name equals vdsName is returned.
-    for (VirtualDataStore vds : read().virtualDataStores) {
-      if (vds.getName().equals(vdsName)) {
-        return vds;
-      }
-    }
-    throw new DataFederationConfigException("No virtual data store named " + vdsName);
+    return findByName(read().virtualDataStores, VirtualDataStore::getName, vdsName)
+        .orElseThrow(() -> new DataFederationConfigException(
+            "No virtual data store named " + vdsName));
   }
 
   @Override
   public View getView(ModelInfo modelInfo) throws DataFederationConfigException {
     Settings settings = read();
+    String name = modelInfo.getName();
     // Physical models are searched before logical ones, so when a physical and a logical model
     // share a name, the name resolves to the base view.
-    for (BaseViewConfiguration physicalModel : settings.physicalModels) {
-      if (physicalModel.getBaseViewName().equals(modelInfo.getName())) {
-        return getBaseView(physicalModel);
-      }
+    Optional<BaseViewConfiguration> physicalModel =
+        findByName(settings.physicalModels, BaseViewConfiguration::getBaseViewName, name);
+    if (physicalModel.isPresent()) {
+      return getBaseView(physicalModel.get());
     }
-    for (ModelMappingView logicalModel : settings.logicalModels) {
-      if (logicalModel.getName().equals(modelInfo.getName())) {
-        return logicalModel;
-      }
-    }
-    throw new DataFederationConfigException("No model named " + modelInfo.getName());
+    return findByName(settings.logicalModels, ModelMappingView::getName, name)
+        .orElseThrow(() -> new DataFederationConfigException("No model named " + name));
   }
 
   @Override
   public List<String> getVDSList(VirtualDataStoreType vdsType) throws DataFederationConfigException {
-    List<String> names = new ArrayList<>();
-    for (VirtualDataStore vds : read().virtualDataStores) {
-      // Enum constants compare by identity here, so a store whose type is null never appears in a
-      // ModelStore listing.
-      if (vds.getType() == vdsType) {
-        names.add(vds.getName());
-      }
-    }
-    return names;
+    // Enum constants compare by identity here, so a store whose type is null never appears in a
+    // ModelStore listing.
+    return read().virtualDataStores.stream()
+        .filter(vds -> vds.getType() == vdsType)
+        .map(VirtualDataStore::getName)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
@@ -144,4 +138,18 @@
     }
     return views;
   }
+
+  /**
+   * Returns the first item whose name, as given by nameOf, equals name, or an empty Optional when
+   * none does. The item's name is the receiver of equals, so names match exactly.
+   */
+  private static <T> Optional<T> findByName(List<T> items, Function<? super T, ?> nameOf,
+      String name) {
+    for (T item : items) {
+      if (nameOf.apply(item).equals(name)) {
+        return Optional.of(item);
+      }
+    }
+    return Optional.empty();
+  }
 }
